If someone picks the custom sleep option and closes the dialog before their remembered duration has loaded, the timer is set to 0 hours 0 minutes, and that replaces the remembered value. The custom option should then use the remembered duration and leave it stored.

The stored duration is loaded in a coroutine started from `init`, and `hours` and `minutes` stay 0 until it arrives. The option click listener in the dialog's fragment assigns only `selectedOption`, so one quick tap on the custom option followed by a close reaches `onDialogClosed` with both fields at 0. The custom branch then saves `SleepTimerDuration(0, 0)`, and the timer is set from the same fields. With a stored duration of 0 hours 45 minutes, the user gets a 0/0 timer and loses the 45 minutes.

Zero alone cannot identify this case, because a user may set 0 and 0 after the load, and that choice should be treated as it is today. I therefore record that the load has finished in a private `durationLoaded` flag. The early path runs only if the custom option is selected, the flag is still false and both fields are 0. It reads the stored duration in a coroutine, passes it to `setSleepTimer` and returns without saving, since nothing new was chosen. In the example the timer gets 0 and 45, and the stored value is untouched. If 1 hour was set before the load finished, the condition fails and 1 hour 0 minutes is saved and used as before.

I considered having the loading coroutine set the timer when it notices that the dialog is already closed. That would mix closing logic into `init` and need another piece of state, whereas a second read keeps the decision in `onDialogClosed`. The cost is that the timer is set slightly later in this one case. It also relies on `scope` outliving the close, which the existing save already depends on, but this still has to be checked.

A test should hold back the stored duration, select the custom option and close, then expect no save and no timer call. Once 0/45 is released, it should expect one `setSleepTimer` call with those values. Further cases should cover 0/0 after loading, a time set before loading, and a non-custom option closed early, all of which keep their present behaviour.

@@ -4,7 +4,9 @@
  * minutes and publishes it through selectionLiveData, then loads the strings and theme name
  * synchronously, so the stored duration can arrive after construction ends. hours, minutes and
  * selectedOption are public mutable state read when the dialog closes. On close the duration is
- * saved only for the custom option, and the timer is then set from the three fields.
+ * saved only for the custom option, and the timer is then set from the three fields. If the custom
+ * option is closed before the stored duration arrives and no time was set, nothing is saved and the
+ * timer is set from the stored duration instead.
  */
 package com.solvirel.presentationia.dialogs.armadillo
 
@@ -57,14 +59,18 @@
      */
     val selectionLiveData = MutableLiveData<CustomSleepSelection>()
 
+    // Tells a 0 and 0 that was chosen from one that only means the load has not finished.
+    private var durationLoaded = false
+
     init {
         ServiceLocator.get().inject(this)
-        // Until the first duration arrives, hours and minutes stay 0, so a close before then sets
-        // the timer with 0 and 0.
+        // Until the first duration arrives, hours and minutes stay 0 unless they are set from
+        // outside; onDialogClosed covers a close before then.
         scope.launch {
             getTimerDuration.launch(Unit).first().also { duration ->
                 hours = duration.hours
                 minutes = duration.minutes
+                durationLoaded = true
                 // Assigning value directly is LiveData.setValue, which must run on the main
                 // thread.
                 selectionLiveData.value = CustomSleepSelection(duration.hours, duration.minutes)
@@ -98,8 +104,18 @@
     override val titleText: String get() = titleTextValue
 
     override fun onDialogClosed() {
+        val customOption = sleepTimerBridge.getDefaultSleepMode()
+        if (customOption == selectedOption && !durationLoaded && hours == 0 && minutes == 0) {
+            // No time was chosen, so there is nothing to save; use the stored one once it is read.
+            scope.launch {
+                val stored = getTimerDuration.launch(Unit).first()
+                sleepTimerBridge.setSleepTimer(customOption, stored.hours, stored.minutes)
+            }
+            return
+        }
+
         // Only the custom option remembers the chosen duration
-        if (sleepTimerBridge.getDefaultSleepMode() == selectedOption) {
+        if (customOption == selectedOption) {
             // The save runs asynchronously; setSleepTimer below does not wait for it.
             scope.launch {
                 saveTimerDuration.launch(SleepTimerDuration(hours, minutes))
